When a password reset dies on an exception, such as a lost connection, the user gets a network toast but the host app hears nothing, so it cannot tell a failed reset from one still running. Tell the host about these failures as it is already told about server errors, under the same rule that a finishing screen reports nothing, and with the network text as the reason. Every reported failure should also carry a readable reason: where none is supplied, or the server's message is blank, use the existing fixed reset-failed text, in the server-error toast too. Existing network toasts stay as they are.

The class turns the result of a reset request into things the user sees and things the host app is told. For a server error it resets the loading view, removes the listener, and, if the activity is not finishing, shows a toast and calls LoginDispatcher.notifyCallback(7, false, str). For an exception it resets the view, removes the listener and shows the network toast, and that is all. The comment in that method even says that no LoginDispatcher notification is sent, so the silence is written into the method rather than caused by something further down.

That leaves a host in an awkward position. Losing the connection is probably the most ordinary way for a reset to fail, yet it is the one failure the host never learns about. A host that waits for code 7 gets an answer when the server refuses, and none when the request never completes. Sending the same code with false closes the gap without asking hosts to learn anything new, because they already have to handle that pair.

The reason text needs a choice. I could pass on the exception's own message, but that is often technical English or null, while the server-error path hands over text meant for people. The toast already uses R.string.network_login_unuseable, so resolving that same resource through the activity gives the host the wording the user reads. A separate code for network trouble would be more precise, but existing hosts would probably ignore a number they do not know, which defeats the purpose.

While settling what a reason is, I find a related weakness in the server-error path. It falls back to 重置密码失败 only when the bean itself is null. A bean whose getMsg() returns null or an empty string goes straight through, so the toast has nothing useful to show and the host gets a failure with no explanation. The fixed text already exists for exactly this situation, so I want it to cover a blank message as well. Putting that decision in one small helper, with the text held in a constant, lets the exception path use the same fallback.

Two inputs show the difference. With a SocketTimeoutException on an open activity, the present code shows the network toast and notifies nobody; afterwards the toast is the same and the host receives 7, false and the network text. With a bean whose message is "", the present code toasts "" and sends 7, false, ""; afterwards both the toast and the notification carry 重置密码失败. A bean with a real message, say "验证码错误", gives that exact text before and after, since the helper trims only to test for blankness and returns the message untouched.

The edge cases are a finishing activity and a null exception. The server-error path stays quiet once isFinishing() is true, and I apply the same condition to the new notification, so a user who has left the screen does not trigger a late failure. The network toast is not under that condition today, and I leave it so. A null exception shows no toast now and still will not, but the request has failed all the same, so the host is told with the fixed text.

PhoneRetrievePasswordActivity builds this callback with only itself as the argument, and the constructor keeps that shape, so nothing there has to change. What does change is that hosts get a callback where they had none. A user who tries again after a network failure may therefore produce a false followed by a true, which a server refusal can probably cause already. It still has to be checked that nothing else reports code 7 for the same exception, or the host would hear it twice.

Tests should pin the exception path with an open activity, with a finishing one and with null, checking both the toast and the notification each time. For server errors they should cover a null bean, a null message, a message of spaces only and an ordinary message. The class comment describes the exception path as only resetting the view and showing a toast, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a password reset request for PhoneRetrievePasswordActivity. Each path
  * that runs unregisters the activity's userCenterCallback from UserCenter. Success logs the event,
- * sets RESULT_OK, notifies LoginDispatcher with true and finishes; a server error resets the
- * loading view, toasts the message and notifies with false; an exception only resets the view and
- * shows the network toast.
+ * sets RESULT_OK, notifies LoginDispatcher with true and finishes; a server error or an exception
+ * resets the loading view, toasts the reason and notifies with false. No failure is notified once
+ * the activity is finishing; only the network toast is still shown then.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -16,6 +16,9 @@
 import com.dortefen.loginsdk.utils.ToastUtils;
 
 class ResetPasswordResultCallback implements UserCenter.RequestListener {
+    // Reason given for a failure that brings no readable one of its own.
+    private static final String DEFAULT_FAILURE_REASON = "重置密码失败";
+
     final PhoneRetrievePasswordActivity activity;
 
     ResetPasswordResultCallback(PhoneRetrievePasswordActivity activity) {
@@ -44,14 +47,8 @@
     public void doRequestWrong(PassportCommonBean passportCommonBean) {
         this.activity.loadingView.reset();
         UserCenter.getInstance(this.activity).removeListener(this.activity.userCenterCallback);
-        String str;
         if (!this.activity.isFinishing()) {
-            // Falls back to a fixed message when the server returned no bean.
-            if (passportCommonBean == null) {
-                str = "重置密码失败";
-            } else {
-                str = passportCommonBean.getMsg();
-            }
+            String str = getFailureReason(passportCommonBean);
 
             ToastUtils.showToast(this.activity, str);
             LoginDispatcher.notifyCallback(7, false, str);
@@ -63,9 +60,28 @@
         this.activity.loadingView.reset();
         UserCenter.getInstance(this.activity).removeListener(this.activity.userCenterCallback);
 
-        // Unlike the other paths, no LoginDispatcher notification is sent here.
+        String str = DEFAULT_FAILURE_REASON;
         if (exception != null) {
+            str = this.activity.getString(R.string.network_login_unuseable);
             ToastUtils.showToast(this.activity.getApplicationContext(), R.string.network_login_unuseable);
         }
+
+        // Reported like a server error, so the host is not left waiting for an outcome.
+        if (!this.activity.isFinishing()) {
+            LoginDispatcher.notifyCallback(7, false, str);
+        }
+    }
+
+    // Falls back to a fixed message when the server returned no bean or a blank message.
+    private static String getFailureReason(PassportCommonBean passportCommonBean) {
+        if (passportCommonBean == null) {
+            return DEFAULT_FAILURE_REASON;
+        }
+
+        String msg = passportCommonBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_REASON;
+        }
+        return msg;
     }
 }
